Particles move wrongly at low speeds. Their speed is kept in sixteenths of a pixel, but each frame only the whole-pixel part is applied to the position and the rest is thrown away. A slow particle moving right or down never moves at all, while one moving just as slowly left or up still moves a full pixel every frame. Friction also never brings a particle to rest, so a damped particle ends up drifting up or left forever. Slow motion should be smooth and the same in every direction, and friction should stop a particle.

Each frame, `update` adds the push to the speed and takes off the friction percentage. It then moves the position with `x += speedX >> 4` and `y += speedY >> 4`. The speed is documented as sixteenths of a pixel, but the position is kept in whole pixels. Whatever the shift leaves over is lost every frame and never carried into the next one.

That loss is also lopsided. Java's `>>` rounds towards negative infinity. A speed of 10 gives 0, so the particle stands still. A speed of -10 gives -1, so the particle moves a full pixel every frame, which is 1.6 times faster than the speed it was given. Over 16 frames, a particle launched right at speed 10 stays put, and the same particle launched left moves 16 pixels. It should move 10 pixels in both cases. Emitters throw particles at every angle through `setVelocity`, so this shows up as a visible drift towards the upper left.

Friction makes this worse. `speedX -= speedX * friction / 100` uses integer division, so once `|speed| * friction` drops below 100 the loss is 0 and the speed stops changing. With friction 10 and a start speed of 50, the speed falls 50, 45, 41, 37 and so on down to 10, then 9, and stays at 9 for good. Under the present shift, the particle freezes at +9 but creeps one pixel per frame at -9 until its life runs out. Even with correct sub-pixel motion, a leftover speed of 9 would keep it sliding forever, so friction never does its job.

For the position, I will keep a sub-pixel remainder next to each coordinate: `fracX` and `fracY`, in sixteenths, always from 0 to 15. Each frame the speed is added to the remainder. The whole pixels, `frac >> 4`, move the coordinate, and `frac & 15` stays behind. Because `>>` floors and `& 15` gives the matching non-negative remainder, negative speeds work out exactly. A remainder of 0 plus -10 moves x by -1 and leaves 6, which is a position of x - 10/16. The next frame, 6 - 10 = -4 moves by -1 again and leaves 12. So -10 per frame covers 10 pixels in 16 frames, the same as +10 does.

The code itself hints at another approach: store x and y in sixteenths everywhere and shift in `getX`, `getY` and `draw`. I am not taking it. `getX`, `getY`, `getPriority` and `setPosition` are used by the emitter and a level test as plain pixel values. A remainder beside the pixel coordinate leaves all of them exactly as they are. Only `update` and `setPosition` need to know about the fraction.

`setPosition` places a particle afresh, and the emitter calls it when it reuses a pooled sprite. It must clear both remainders so a recycled particle does not start with an offset from its past life. `translate` shifts by whole pixels, so keeping the remainder there is correct.

For friction, I will move the calculation into a small private helper that `update` calls for each axis, keeping the existing order of push first, then friction. The helper subtracts `speed * friction / 100` as before. When that rounds to zero while the speed is non-zero and friction is positive, it subtracts one sixteenth towards zero instead. This cannot overshoot: a one-sixteenth step towards zero from a non-zero speed at most reaches zero. Friction 0 leaves every speed untouched, which covers the menu screen's `setFriction(0)`. Negative friction, if anyone uses it, keeps its present behaviour of growing the speed. With friction 10, the speed now runs down to 10, then 9, 8 and on to 0, and the particle comes to rest. The `setFriction` comment will say that a moving particle always loses at least one sixteenth per frame.

Speeds that are multiples of 16, with no friction, move exactly as before, since the remainder stays 0. Speeds such as 24 now alternate between 1 and 2 pixels instead of a steady 1. That is the intended change, but a level test that checks positions after a few frames probably needs checking against it. A test should pin down several things. Speeds of +10 and -10 cover the same distance, 10 pixels, in 16 frames. A speed of 8 moves one pixel every second frame. `setPosition` clears the remainder. With friction 10 and a start speed of 50, the speed reaches exactly zero and the position then stops changing.

The animation stepping in `update` and all of `draw` stay unchanged, and no public signature changes.

@@ -9,6 +9,8 @@
     public boolean inUse;
     public Sprite2 animation;
     private int x, y;
+    /** Sub-pixel part of the position, in sixteenths of a pixel (always 0 to 15). */
+    private int fracX, fracY;
     private int speedX, speedY;
     private int accelX, accelY;
     private int friction;
@@ -20,6 +22,8 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        fracX = 0;
+        fracY = 0;
     }
 
     public void translate(int dx, int dy) {
@@ -95,7 +99,7 @@
         accelY = -accel * GfxUtil.sin(angleDeg) / 100;
     }
 
-    /** Percent of the speed lost each frame. */
+    /** Percent of the speed lost each frame; a moving particle loses at least one sixteenth. */
     public void setFriction(int friction) {
         this.friction = friction;
     }
@@ -140,12 +144,15 @@
 
     /** One frame: speed, push, friction, position and animation. */
     public void update() {
-        speedX += accelX;
-        speedY += accelY;
-        speedX -= speedX * friction / 100;
-        speedY -= speedY * friction / 100;
-        x += speedX >> 4;
-        y += speedY >> 4;
+        speedX = applyFriction(speedX + accelX);
+        speedY = applyFriction(speedY + accelY);
+        // Carry the sixteenths over between frames so slow speeds still move, alike both ways.
+        fracX += speedX;
+        fracY += speedY;
+        x += fracX >> 4;
+        y += fracY >> 4;
+        fracX &= 15;
+        fracY &= 15;
         if (animation != null) {
             if (++frameTick >= animation.getStepDuration(animId, frameIndex)) {
                 frameTick = 0;
@@ -154,6 +161,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the friction percentage off a speed. While the speed is not zero the loss is at
+     * least one sixteenth, so friction brings the particle to rest instead of leaving it a small
+     * speed that the integer percentage can no longer reduce.
+     */
+    private int applyFriction(int speed) {
+        int loss = speed * friction / 100;
+        if (loss == 0 && friction > 0 && speed != 0) {
+            loss = speed > 0 ? 1 : -1;
+        }
+        return speed - loss;
     }
 
     /** Draws at the camera position (world minus camera, plus the viewport). */
